Opening a special channel shows nothing until the server answers, even when a good copy from an earlier visit is already in the cache. On a slow connection the user waits for content the device already holds.

Let a screen ask for the cached copy to be delivered right away while the request is still running, with the server's answer following as it does today. An older cached copy must never replace an answer that has already arrived. Screens that do not ask for this must keep getting exactly the callbacks they get now.

Today subscribe fills in the parameters and hands them to SubscribeApi.subscribe with responseHandler, and does nothing else. According to the class comment, the cached copy only comes into play once a response has failed or proved unusable. So the cache helps when the network gives up, but not while it is slow, which is the more common annoyance. The listener hears nothing between the call and the response, however good the stored copy is.

Most of what I need is here already. loadCacheAsync reads the cache on the shared thread pool, reports only a non-null model, and hops to the UI thread to call onLoaded. subscribe simply does not use it. Calling it just before the request goes out gives the early delivery, and a missing cache stays silent, which is right because the request is still going to report something. Calling loadCache directly inside subscribe would be shorter, but it would read and decrypt a file on the caller's thread, which may well be the UI thread.

It has to be something the screen asks for. The existing page, TopvSubscribePage, sets itself as listener and calls subscribe with the category id and alias name, and it is probably written with one callback per call in mind. With early delivery, onLoaded can arrive twice for one call, so making that unconditional would change what the page sees. A setter, off by default, leaves the signature of subscribe and the listener interface alone. I prefer that to a new listener method for cached data, since every class implementing the interface would then have to add it.

The real hazard is ordering. As it stands, loadCacheAsync calls onLoaded whenever its read finishes. If the pool is busy and the server is quick, the response is delivered first and the older cached model then replaces it on screen. So I keep the id of the channel whose response is still awaited. subscribe sets it, onResponse clears it as soon as it knows the channel id from the tag, and the cached delivery goes ahead only if the id still matches. That check sits inside the UI thread runnable. If it passes, the cached callback is already running on the UI thread, and the response's own callback, which is also posted there, can only come after it.

The id is touched from the caller's thread, the response thread and the UI thread, so I use an AtomicInteger. Clearing with compareAndSet matters: a late response for channel 7 must not wipe the marker if subscribe has meanwhile been called for channel 8. I set the marker on every subscribe call, whether or not early delivery is on, so that a newer request for another channel always retires an older cached read. Zero means nothing is awaited, and the early read is skipped for ids of zero or below, which have no cache file.

Take channel 7 with an older model A in the cache and a server that answers code 1 with model B. Under the present lines the listener gets onLoaded(B) and nothing before it. With the option on, it gets onLoaded(A) once the file is read and then onLoaded(B). If B arrives before the read is done, the marker has gone from 7 to 0, the comparison with 7 fails, and only onLoaded(B) is delivered. With the option off, the result is the same single onLoaded(B) as now.

A failed response is worth spelling out. If A has already been shown and the request then fails, the fallback described in the class comment delivers the cached copy again, so the listener gets A twice. I leave that alone: the second callback tells the screen that the request is over, and the setter's comment warns that onLoaded can come twice. One thing still to be checked is how DataFileStorage behaves if the early read overlaps with the response being saved to the same file. Any model such a read produces is dropped anyway, because the marker is cleared before the response is processed further.

Tests should pin down four cases: option off with a cached file gives one callback; option on gives the cached model and then the fresh one; a cached read held back until after the response gives only the fresh one; and option on with no cached file gives only the response's callback. A fifth, with a response for 7 arriving after subscribe for 8, should show that the cached copy of 8 is still delivered.

@@ -2,7 +2,8 @@
  * Subscribes to a special channel and delivers its data model to a listener on the UI thread,
  * backed by an AES-encrypted cache file per channel. A good server response is written to the
  * cache before delivery, a failed or unusable one falls back to the cached copy, and only when
- * neither exists does the listener get onLoadFailed with the response code.
+ * neither exists does the listener get onLoadFailed with the response code. With setCacheFirst the
+ * cached copy is also delivered while the request is still running.
  */
 package com.dravilix.topvideo.core.topic;
 
@@ -24,11 +25,15 @@
 import com.dravilix.topvideo.utils.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecialChannelPresenter{
 	private static final String TAG = "SpecialChannelPresenter";
 	private Context context;
 	private SpecialChannelListener listener;
+	private boolean cacheFirst = false;
+	// Channel of the latest subscribe call whose response has not arrived yet, 0 when there is none.
+	private final AtomicInteger awaitedChannelId = new AtomicInteger(0);
 
 	public interface SpecialChannelListener {
 		public void onLoaded(SubscribeDataModel dataModel);
@@ -52,7 +57,21 @@
 		subparam.alise_name = alise_name;
 		subparam.cid = cid;
 
+		awaitedChannelId.set(cid);
+		// Ids of zero or below have no cache file.
+		if (cacheFirst && cid > 0) {
+			loadCacheAsync(cid);
+		}
 		SubscribeApi.subscribe(context, subparam, responseHandler);
+	}
+
+	/**
+	 * When on, subscribe also delivers the cached copy of the channel, if there is one, while the
+	 * request is running. The outcome of the request still follows, so onLoaded can come twice for
+	 * one call. Off by default; takes effect from the next subscribe call.
+	 */
+	public void setCacheFirst(boolean cacheFirst) {
+		this.cacheFirst = cacheFirst;
 	}
 
 	public HttpResponseListener responseHandler = new HttpResponseListener() {
@@ -69,6 +88,9 @@
 				// cached, loaded or reported.
 				if (tag != null && tag instanceof Integer) {
 					final int mChannelId = (Integer) tag;
+					// A cached copy still being read for this channel now comes too late. A newer
+					// call for another channel keeps its own mark.
+					awaitedChannelId.compareAndSet(mChannelId, 0);
 					SubscribeDataModel subscribeModel = null;
 					if (responseCode == 1 && data != null && data instanceof SubscribeDataModel) {
 						subscribeModel = (SubscribeDataModel) data;
@@ -112,7 +134,8 @@
 
 	/**
 	 * Reads the cache on the shared thread pool and reports only a non-null model, so a missing
-	 * cache produces no callback at all.
+	 * cache produces no callback at all. The model is dropped as well once the response for the
+	 * channel has arrived or a newer subscribe call has asked for another channel.
 	 */
 	private void loadCacheAsync(final int channelId) {
 		CommonThreadPool.execute(new Runnable() {
@@ -125,7 +148,11 @@
 
 						@Override
 						public void run() {
-							listener.onLoaded(model);
+							// Checked on the UI thread, where the response is delivered too, so
+							// the cached copy can never follow it.
+							if (awaitedChannelId.get() == channelId) {
+								listener.onLoaded(model);
+							}
 						}
 					});
 				}
